The wall panel only ever shows the 50 latest posts. Anything older cannot be reached from the app, however far the user scrolls, so on a busy wall most of the conversation is invisible. When the user scrolls to the bottom of the list, the next page of older posts should be fetched and appended below what is already there. This should repeat until the wall has no more posts. A refresh, including the one that follows a new post, should start again from the latest posts. Results from requests that a newer refresh has replaced must not end up in the list.

Today refresh starts a worker whose work calls manager.getMessageList(0, POSTS), with POSTS fixed at 50. Its show builds one "username: text" line per message, wraps the lines in a new ArrayAdapter, sets that adapter on the wall_post_list ListView, and shows wall_post_none only when no lines were built. That is the only way posts reach the list. The list holds at most one page of 50, and nothing ever asks the manager for a second one.

The call shape already points to paging. getMessageList takes two numbers, and passing 0 with the page size suggests the first is probably the index of the first post to return and the second the count. So the next page is probably getMessageList(50, 50), then getMessageList(100, 50), and so on. The rest of this plan rests on that reading, which should be confirmed against the manager before this ships.

Loading on scroll rather than through a "load more" button keeps the layout untouched. The layout only defines the post button, the text field, the list and the empty label. A button would need a new id and a new string in a resource file shared by other screens. An AbsListView.OnScrollListener on the existing list needs nothing new. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. I attach the listener in setup right after manager is stored. Callers always call setup and then refresh, so by the time any scroll happens the manager is set.

The view needs some state it does not have today. It keeps the adapter it built, so older lines can be appended with adapter.add, which also notifies the list. I use add in a loop rather than addAll, so older platform levels still work. It also keeps a count of how many posts have been fetched, which gives the start index of the next page. A loading flag stops the scroll callback from starting the same page several times while one request is in flight, since onScroll fires on every small movement. An exhausted flag records that a page came back shorter than POSTS, which means the wall has nothing older. Without it, every scroll at the bottom of a short wall would ask the server for an empty page.

The awkward part is ordering between workers. Refresh can run at any time, and after every successful post it runs again. If an older page is in flight when a refresh finishes, that page's show would append posts for the old offset onto the new first-page adapter. The result could be duplicated or skipped rows. Two overlapping refreshes have a milder version of the same problem. I handle it with a generation counter. refresh increments it and captures the new value, and loadOlder captures the current value. Each show returns without touching anything if the counter has moved on. Only the newest refresh and the pages loaded under it can change the list.

Refresh sets loading to true when it starts, and its show clears it. That keeps the scroll callback from paging on top of a list that is about to be replaced. Its show also sets loaded to the number of lines and exhausted to whether that count is below POSTS. It sets these before calling setAdapter, because setAdapter can trigger onScroll straight away. If the first page fits on screen with room to spare, that immediate callback should already see correct state and fetch page two. When the first page is short, exhausted stops that fetch.

A failed request has no clean recovery. The worker gives these two methods only work and show, with no failure hook. AndroidWorker probably reports the error itself, and show is then probably never called. A failed older page therefore leaves loading set, and paging pauses until the next refresh resets all the state. A failed refresh leaves the previous list in place, which matches today's behaviour. I prefer a stalled pager to clearing the flag inside work, which runs off the UI thread. Clearing it there would let a second scroll start a duplicate request before show has appended anything.

Message formatting is now needed in two places, so the "username: text" loop moves into a small private helper that both shows call. The wording of the lines does not change, and neither does the empty-label rule. The label is still decided only by refresh, from the first page. An older page can only be requested when the first page was full, so it can never turn a non-empty list empty.

Some comments also have to change. The POSTS comment says it is how many latest posts are shown, and that stops being true. It becomes the page size, with the first page holding the latest posts. The class comment and the header comment gain a sentence about older pages loading on scroll. The comment on manager mentions paging as a user too. In the post button's show, I add a note that refresh returns the list to the first page, so a user deep in the history jumps back to the top after posting. That is what they want to see, since their own post sits there.

Take a wall with 120 posts. Today the list shows 50 lines and the other 70 cannot be reached. With the change, refresh leaves loaded at 50 and exhausted false. Scrolling to the last row calls getMessageList(50, 50) and appends 50 more, so loaded becomes 100. The next bottom scroll calls getMessageList(100, 50), which returns 20 lines, so loaded is 120 and exhausted becomes true, and further scrolling sends no requests. Take a wall with 30 posts instead. Both versions show 30 lines. With the change, exhausted is set at once and no second request is ever made.

One edge case remains. If other users post while someone is paging, the posts shift down, and the page at offset 100 may repeat a line already shown at the end of the previous page. The list cannot tell posts apart by their formatted text. The next refresh clears it, which I accept for a simple wall.

A test with a fake manager should pin down several things. The offsets passed should be 0, 50 and 100. Paging should stop after a page shorter than 50. A refresh that lands while an older page is in flight should leave exactly the refreshed first page in the list. Scrolling many times during one request should lead to a single getMessageList call.

@@ -3,7 +3,8 @@
  * icon on the post button and makes the button post the trimmed text. Network calls run in
  * AndroidWorker, where work makes the manager call and show updates the views with its result.
  * After a post succeeds, the field is cleared and refresh reloads the latest posts into the list,
- * showing the empty label when there are none.
+ * showing the empty label when there are none. Scrolling to the end of the list appends the next
+ * page of older posts, until a short page shows that the wall has no more.
  */
 package com.fentador.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,19 +30,44 @@
 import java.util.List;
 
 /**
- * A wall: the latest posts, and a field to post a new one.
+ * A wall: the latest posts, older ones as the list is scrolled, and a field to post a new one.
  */
 public class WallManagerView extends LinearLayout {
 
 	/**
-	 * How many of the latest posts are shown.
+	 * How many posts are fetched per request; the first page holds the latest ones.
 	 */
 	private static final int POSTS = 50;
 
 	/**
-	 * Set in setup; the post button and refresh both use it, so setup must come first.
+	 * Set in setup; the post button, refresh and paging all use it, so setup must come first.
 	 */
 	private WallManager manager;
+
+	/**
+	 * The list's adapter, built by refresh; older pages are appended to it.
+	 */
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * How many posts have been fetched since the last refresh, so where the next page starts.
+	 */
+	private int loaded;
+
+	/**
+	 * True while a request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a page came back short, so the wall has no older posts.
+	 */
+	private boolean exhausted;
+
+	/**
+	 * Raised by each refresh; results of requests started before it are dropped.
+	 */
+	private int generation;
 
 	public WallManagerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -55,6 +82,16 @@
 	 */
 	public void setup(WallManager manager, Bitmap icon) {
 		this.manager = manager;
+		((ListView) findViewById(R.id.wall_post_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: fetch the next page of older posts.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlder();
+				}
+			}
+		});
 		Button postButton = (Button) findViewById(R.id.wall_post_button);
 		if (icon != null) {
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
@@ -76,7 +113,8 @@
 							return null;
 						}
 						public void show(Object result) {
-							// Runs only after the post went through, so the list then includes it.
+							// Runs only after the post went through, so the list then includes it;
+							// refresh also returns the list to the first page, where the post is.
 							text.setText("");
 							refresh();
 						}
@@ -87,23 +125,69 @@
 	}
 
 	/**
-	 * Loads the latest posts.
+	 * Loads the latest posts, dropping any older pages loaded by scrolling.
 	 */
 	public void refresh() {
+		// A newer refresh makes the results of every earlier request stale.
+		final int request = ++generation;
+		loading = true;
 		new AndroidWorker((Activity) getContext(), false) {
 			public Object work() throws Exception {
 				return manager.getMessageList(0, POSTS);
 			}
 			public void show(Object result) {
-				List<String> lines = new ArrayList<String>();
-				for (WallMessage message: (WallMessageList) result) {
-					// One line per post, in the form "username: text".
-					lines.add(message.getAccount().getUsername() + ": " + message.getText());
+				if (request != generation) {
+					return;
 				}
-				((ListView) findViewById(R.id.wall_post_list)).setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lines));
+				List<String> lines = toLines((WallMessageList) result);
+				loaded = lines.size();
+				// A short page means the wall holds no older posts.
+				exhausted = lines.size() < POSTS;
+				loading = false;
+				adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lines);
+				((ListView) findViewById(R.id.wall_post_list)).setAdapter(adapter);
 				// The empty label shows only when no lines were built.
 				findViewById(R.id.wall_post_none).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}.start();
 	}
+
+	/**
+	 * Appends the next page of older posts, unless one is already loading or the wall has no more.
+	 */
+	private void loadOlder() {
+		if (adapter == null || loading || exhausted) {
+			return;
+		}
+		loading = true;
+		final int request = generation;
+		final int start = loaded;
+		new AndroidWorker((Activity) getContext(), false) {
+			public Object work() throws Exception {
+				return manager.getMessageList(start, POSTS);
+			}
+			public void show(Object result) {
+				// A refresh since this request replaced the list; these posts belong to the old one.
+				if (request != generation) {
+					return;
+				}
+				List<String> lines = toLines((WallMessageList) result);
+				for (String line: lines) {
+					adapter.add(line);
+				}
+				loaded += lines.size();
+				exhausted = lines.size() < POSTS;
+				loading = false;
+			}
+		}.start();
+	}
+
+	private List<String> toLines(WallMessageList messages) {
+		List<String> lines = new ArrayList<String>();
+		for (WallMessage message: messages) {
+			// One line per post, in the form "username: text".
+			lines.add(message.getAccount().getUsername() + ": " + message.getText());
+		}
+		return lines;
+	}
 }
